When Android rebuilds the main screen from saved state, for example after the process is reclaimed in the background, the fragment manager puts the old pages back into the content frame. The activity does not know about them. Its page slots start empty and it adds a fresh preview page on top, so pages pile up and the old ones are never reused. The title and tab highlight do not match the page the user was on.

After recreation, the restored pages should go back into their slots and the user should return to the page they left, with matching title, tab highlight and mode flags. Nothing should be duplicated.

Today `onCreate` always calls `initContents` and then `configContent`, whatever `savedInstanceState` holds. It only logs that bundle. `initContents` builds `contentArr` from fields that are never assigned, so every slot is null. `configContent` then calls `switchFragment(0, new PreviewFragment())`. Because slot 0 is null, `switchFragment` adds that new fragment to `content_frame`.

On a fresh start this is correct. After a recreation it is not. The support fragment manager restores every fragment that was added to the activity before the state was saved, including the hidden or shown state of each one. The activity, however, has no way to find those pages again. They were added without a tag, and the array that tracked them is gone. So a second preview page lands on top of the restored one. The restored pages stay in the frame, and `hideFragments` never touches them because they are not in `contentArr`. The next time a restored page's tab is clicked, `switchFragment` adds yet another instance.

Here is a concrete case. A remote login is on the device page, slot 2, and was on the preview before that. The process is reclaimed and the user comes back. The manager restores a hidden `PreviewFragment` and a visible `DeviceManagementFragment`. `configContent` then adds a third fragment, a new preview, on top. Two pages are now visible at once. `lastPos` is 0, the title shows whatever the layout default is, and no tab button matches what the user sees.

My fix has two parts. First, every page is added with a tag that encodes its slot. Second, when there is saved state, each slot is filled from the fragment carrying its tag before anything new is added.

I choose tags over fragment ids or walking `getFragments()`. The list from `getFragments()` also holds the device, channel and picture list fragments that the tab listeners place into `ll_dev_list_fragment` and `ll_dev_list_fragment_playback`. Telling those apart from pages by container would be fragile, while a tag is exact. The tag is a prefix constant followed by the slot index, written in `switchFragment`, the only place that adds pages.

A restored fragment must also fit the slot it claims. The login type decides the slot layout. Remote has six slots with alarm at 3, and local has five with file at 3 and config at 4. A stored login flag could differ from the one the fragments were saved under.

So I check the restored fragment's class against the class the current layout expects at that slot. To do that I describe both layouts once, as two class arrays that follow the order the `contentArr` comment gives. The same map then builds a fresh page for a slot. That lets the two nearly identical switch statements in `switchContent` collapse into one call. It also keeps restoration and menu switching from ever disagreeing about what lives in a slot.

A tagged fragment whose index is past the current array length, or whose class does not match, is removed in one transaction. Otherwise it would linger in the frame the way the untagged ones do today. The loop runs over the remote array's length, the larger of the two, so leftovers from a six-slot layout are found under a five-slot one.

`lastPos` goes into `onSaveInstanceState` under its own key. On restore it is read with a default of 0 and clamped into the array, so a stale six-slot index cannot reach `contentArr[5]` of a local login.

Slot 0 needs care. `toPreview` passes `contentArr[0]` to `switchPreviewFragment`, which throws unless it receives a `PreviewFragment`. Today slot 0 is always filled by `configContent`. If I simply switched to the restored position, slot 0 could stay null whenever the user had never visited the preview again in the restored session. That cannot really happen, because the activity always starts there, and the class check never drops the preview, since slot 0 holds a preview in both layouts. So `configContent` always switches to slot 0 first, and only then to the restored slot if it differs. Both commits are queued in order. The second hides slot 0 and shows the target, so the result is one visible page, and slot 0 still holds a preview as `toPreview` expects.

The title and tab highlight after a restore should match what a menu switch produces. `switchContent` already computes both from the slot. It takes the title from `MenuFragment.titles` and highlights the first child of the visible tabs in order, which skips the hidden alarm tab of a local login. I move that code into one helper used by both paths. `switchContent` behaves exactly as before.

The static mode flags in `Constants` also need restoring, because a reclaimed process starts with defaults. The tab clicks set `mIsPlaybackMode` for playback, `isInAlarmMode` for alarm, and `curFragmentFlag` to 1 or 2 for preview and playback. The restore path sets them from the restored page's class. `isInPreviewOrPlaybackModule` needs nothing extra, since `switchFragment` already sets it from the index.

On a fresh start nothing visible changes. The bundle is null, no restoration runs, and only slot 0 is switched to, as before. The title and highlight are still left to the layout there, as `configContent` left them. The one difference is that the added page now carries a tag.

In `switchContent`, `newPage(position)` gives the same classes as both old switch statements for every position from 0 up to the array length. The old default branches were reachable only with a negative position, because position is checked only against the length, and such a position then failed on the title lookup anyway.

Take the device-page example again under the new code. The tags `main_page_0` and `main_page_2` are found and their classes match slots 0 and 2, so both are put back. `KEY_LAST_POS` gives 2. Slot 0 is shown and then hidden as slot 2 is shown. The title becomes the device management entry of the remote title list, and the third visible tab is highlighted. No new fragment is added.

In a local login whose bundle came from a remote layout with alarm shown, `main_page_3` holds an `AlarmFragment` where `FileManagerFragment` is expected, so it is removed. A stored position of 5 is clamped to 0.

A test should recreate the activity with saved state and assert that `content_frame` holds exactly one `PreviewFragment`. It should also check that `getFrg(2)` returns the same instance as before and is visible when the device page was last shown, and that `toPreview` still works afterwards.

Two comments have to change because they would become false. The one in `initContents` says every slot starts null and is only filled on first visit. The one in `onCreate` about `configContent` needs to mention the bundle. I also note in the `switchFragment` comment that pages are added with their slot tag.

@@ -100,9 +100,19 @@
 	private MenuFragment menuFragment;
 	/**
 	 * Slot index of the last switchFragment call; switchContent compares against it to toggle the
-	 * menu instead of switching pages.
+	 * menu instead of switching pages. onSaveInstanceState stores it so that a recreated activity
+	 * reopens the same page.
 	 */
 	private int lastPos;
+	/**
+	 * Tag prefix of the pages in content_frame; the slot index follows it, so that pages restored
+	 * by the fragment manager can be put back into their slots.
+	 */
+	private static final String PAGE_TAG_PREFIX = "main_page_";
+	/**
+	 * Bundle key under which onSaveInstanceState keeps lastPos.
+	 */
+	private static final String KEY_LAST_POS = "main_last_pos";
 	private FragmentManager mFragmentManager=null;
 	/**
 	 * Static guard for the network warning: it is non-null while a warning dialog is open, so
@@ -121,6 +131,16 @@
 	 * login has 5, with the alarm slot dropped and file and config moved to 3 and 4.
 	 */
 	private BaseFrg[] contentArr;
+	/**
+	 * Page class of each slot for a remote login, in the order of contentArr.
+	 */
+	private static final Class<?>[] REMOTE_PAGES = {PreviewFragment.class, PlaybackFragment.class,
+			DeviceManagementFragment.class, AlarmFragment.class, FileManagerFragment.class, ConfigFragment.class};
+	/**
+	 * Page class of each slot for a local login, which has no alarm page.
+	 */
+	private static final Class<?>[] LOCAL_PAGES = {PreviewFragment.class, PlaybackFragment.class,
+			DeviceManagementFragment.class, FileManagerFragment.class, ConfigFragment.class};
 	private XMenu mSlidingMenu;
 	/**
 	 * Single listener notified by onClosed; a later setter call replaces it.
@@ -162,8 +182,8 @@
 		// already looked up.
 		judgeIsUpdateVersion(this);
 		// Must follow initContents, which creates contentArr, because switchFragment writes into
-		// that array.
-		configContent();
+		// that array. With saved state, it puts the restored pages back instead of adding new ones.
+		configContent(savedInstanceState);
 		
 		// The receiver stays registered until releaseRes unregisters it.
 		registerReveiver();
@@ -278,7 +298,8 @@
 		mRlConfig=(RelativeLayout) findViewById(R.id.rl_config);
 
 		// The fields previewFrg through configFrg are never assigned in this class, so every slot
-		// starts null and switchFragment fills each one on its first visit.
+		// starts null. configContent puts back pages restored from saved state, and switchFragment
+		// fills each remaining one on its first visit.
 		if(!SpUtil.getInstance(this).isLocalLogin()){
 			contentArr = new BaseFrg[] {previewFrg,playbackFrg,devManagementFrg,alarmFrg,fileManagerFrg,configFrg};
 		}else{
@@ -465,14 +486,96 @@
 		switchPreviewFragment(contentArr[0]);
 	}
 	
-	private void configContent() {
+	private void configContent(Bundle savedInstanceState) {
 		// Resets the menu's remembered selection to the first entry each time this activity is
 		// created.
 		Constants.rightMenuLastSelectedPosition = 0;
 		// switchFragment uses mFragmentManager, so it must be set before the first switch.
 		mFragmentManager = getSupportFragmentManager();
-		switchFragment(0, new PreviewFragment());
-		mContent = contentArr[0];
+		int restoredPos = 0;
+		if (savedInstanceState != null) {
+			// The fragment manager has already put the old pages back into content_frame; they
+			// return to their slots instead of a second set being added on top of them.
+			restorePages();
+			restoredPos = savedInstanceState.getInt(KEY_LAST_POS, 0);
+			if (restoredPos < 0 || restoredPos >= contentArr.length) {
+				restoredPos = 0;
+			}
+		}
+		// Slot 0 is always filled first, because toPreview relies on it holding the preview page.
+		switchFragment(0, newPage(0));
+		if (restoredPos != 0) {
+			switchFragment(restoredPos, newPage(restoredPos));
+		}
+		if (savedInstanceState != null) {
+			restorePageState(restoredPos);
+		}
+	}
+	
+	/**
+	 * Puts each page restored by the fragment manager back into its slot. A tagged page whose slot
+	 * is outside the current layout or holds another page class is removed.
+	 */
+	private void restorePages() {
+		FragmentTransaction transaction = mFragmentManager.beginTransaction();
+		boolean removed = false;
+		for (int i = 0; i < REMOTE_PAGES.length; i++) {
+			Fragment restored = mFragmentManager.findFragmentByTag(PAGE_TAG_PREFIX + i);
+			if (restored == null) {
+				continue;
+			}
+			if (i < contentArr.length && restored.getClass() == pageClass(i)) {
+				contentArr[i] = (BaseFrg) restored;
+			} else {
+				transaction.remove(restored);
+				removed = true;
+			}
+		}
+		if (removed) {
+			transaction.commit();
+		}
+	}
+	
+	/**
+	 * Sets the mode flags, title and highlighted button for the page reopened after a recreation,
+	 * as a click on its tab would.
+	 */
+	private void restorePageState(int position) {
+		Class<?> page = pageClass(position);
+		Constants.mIsPlaybackMode = page == PlaybackFragment.class;
+		Constants.isInAlarmMode = page == AlarmFragment.class;
+		if (page == PreviewFragment.class) {
+			curFragmentFlag = 1;
+		} else if (page == PlaybackFragment.class) {
+			curFragmentFlag = 2;
+		}
+		selectTab(position);
+	}
+	
+	/**
+	 * Page class of a slot in the layout of the current login type.
+	 */
+	private Class<?> pageClass(int index) {
+		return (SpUtil.getInstance(this).isLocalLogin() ? LOCAL_PAGES : REMOTE_PAGES)[index];
+	}
+	
+	/**
+	 * Creates a new page for a slot in the layout of the current login type.
+	 */
+	private BaseFrg newPage(int index) {
+		Class<?> page = pageClass(index);
+		if (page == PreviewFragment.class) {
+			return new PreviewFragment();
+		} else if (page == PlaybackFragment.class) {
+			return new PlaybackFragment();
+		} else if (page == DeviceManagementFragment.class) {
+			return new DeviceManagementFragment();
+		} else if (page == AlarmFragment.class) {
+			return new AlarmFragment();
+		} else if (page == FileManagerFragment.class) {
+			return new FileManagerFragment();
+		}
+		return new ConfigFragment();
 	}
 	
 	@Override
@@ -506,6 +609,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		LogUtils.i("onSaveInstanceState");
+		// configContent reads it back to reopen the page shown last.
+		outState.putInt(KEY_LAST_POS, lastPos);
 	}
 	
 	private void switchFragment(int index,BaseFrg baseFrg){
@@ -524,10 +629,11 @@
 		// brings the target back.
 		hideFragments(transaction);
 		// The passed fragment is kept only when the slot is empty. On later visits the stored one
-		// is shown and baseFrg is dropped, so each page keeps its state across switches.
+		// is shown and baseFrg is dropped, so each page keeps its state across switches. The slot
+		// tag lets restorePages find the page again after a recreation.
 		if (contentArr[index] == null) {
 			contentArr[index] = baseFrg;
-			transaction.add(R.id.content_frame, contentArr[index]);
+			transaction.add(R.id.content_frame, contentArr[index], PAGE_TAG_PREFIX + index);
 		} else {
 			transaction.show(contentArr[index]);
 		}
@@ -546,52 +652,9 @@
         	if(lastPos==position){
         		toggle();
         	}else{
-        		// The two switch statements differ from slot 3 on: the local layout has no alarm
-        		// page, so file and config sit one slot lower.
-        		if(!SpUtil.getInstance(this).isLocalLogin()){
-        			switch (position) {
-    				case 0:
-    					switchFragment(position, new PreviewFragment());
-    					break;
-    				case 1:
-    					switchFragment(position, new PlaybackFragment());
-    					break;
-    				case 2:
-    					switchFragment(position,new DeviceManagementFragment());
-    					break;
-    				case 3:
-    					switchFragment(position, new AlarmFragment());
-    					break;
-    				case 4:
-    					switchFragment(position, new FileManagerFragment());
-    					break;
-    				case 5:
-    					switchFragment(position, new ConfigFragment());
-    					break;
-    				default:
-    					break;
-    				}
-        		}else{
-        			switch (position) {
-    				case 0:
-    					switchFragment(position, new PreviewFragment());
-    					break;
-    				case 1:
-    					switchFragment(position, new PlaybackFragment());
-    					break;
-    				case 2:
-    					switchFragment(position,new DeviceManagementFragment());
-    					break;
-    				case 3:
-    					switchFragment(position, new FileManagerFragment());
-    					break;
-    				case 4:
-    					switchFragment(position, new ConfigFragment());
-    					break;
-    				default:
-    					break;
-    				}
-        		}
+        		// The page class follows the login type from slot 3 on: the local layout has no
+        		// alarm page, so file and config sit one slot lower.
+        		switchFragment(position, newPage(position));
 				
                 // The playback page gets its device list, as after a tab click.
                 if (position == 1) {
@@ -600,16 +663,7 @@
                     getSupportFragmentManager().beginTransaction().replace(R.id.ll_dev_list_fragment_playback, new DeviceListFragment()).commit();
                 }
                 // The title and the highlighted button follow the slot, as after a tab click.
-                mtvTitle.setText(MenuFragment.titles(SpUtil.getInstance(this).isLocalLogin())[position]);
-                // Counts only visible tabs as slots, so the hidden alarm tab of a local login
-                // takes no index. Each tab is cast to ViewGroup, and its first child gets the
-                // selected or normal background.
-                for (int i = 0, slot = 0; i < mLlVerticalMain.getChildCount(); i++) {
-                    ViewGroup tab = (ViewGroup) mLlVerticalMain.getChildAt(i);
-                    if (tab.getVisibility() == View.VISIBLE) {
-                        tab.getChildAt(0).setBackgroundResource(slot++ == position ? R.color.nav_selected : R.color.nav_normal);
-                    }
-                }
+                selectTab(position);
                 mContent = contentArr[position];
                 // Closes the sliding menu to reveal the chosen page.
                 mSlidingMenu.showContent();
@@ -658,6 +712,22 @@
         for (int i = 0; i < contentArr.length; i++) {
             if (contentArr[i] != null) {
                 transaction.hide(contentArr[i]);
+            }
+        }
+    }
+    
+    /**
+     * Sets the title and the highlighted button for a slot, as after a tab click.
+     */
+    private void selectTab(int position) {
+        mtvTitle.setText(MenuFragment.titles(SpUtil.getInstance(this).isLocalLogin())[position]);
+        // Counts only visible tabs as slots, so the hidden alarm tab of a local login
+        // takes no index. Each tab is cast to ViewGroup, and its first child gets the
+        // selected or normal background.
+        for (int i = 0, slot = 0; i < mLlVerticalMain.getChildCount(); i++) {
+            ViewGroup tab = (ViewGroup) mLlVerticalMain.getChildAt(i);
+            if (tab.getVisibility() == View.VISIBLE) {
+                tab.getChildAt(0).setBackgroundResource(slot++ == position ? R.color.nav_selected : R.color.nav_normal);
             }
         }
     }
